While the comment list is pinned, every incoming message of types 303, 344 and 308 is thrown away. A viewer who pins the list to read something never sees what was said meanwhile, and the lottery view misses those messages too. Messages that pass the filter during a pin should be kept and shown afterwards, in order of arrival and ahead of newer ones: when the next such message arrives, when the screen resumes, or when the screen asks for it. Keep at most the latest 100, and discard them when the screen is destroyed.

The loss sits at the very top of onResult. If msgManager.getPinned() is true the method returns before it looks at the message type, so nothing is recorded anywhere and nothing can bring the message back later. The header comment says as much: all messages are dropped while the comment manager reports pinned. That is more than a display choice, because a pin is a temporary state of the list, while the loss is permanent.

The same early return also cuts off the lottery view. It is fed from the branch that adds to the comment list, so a pin that only concerns the reading position of the comments silently starves lotteryView as well. Whatever I do for the list should therefore cover both receivers, and the simplest way to guarantee that is to have one small method that hands a message to msgManager and then to the view when one is set.

The fix is to separate two questions that the present code merges: whether a message is acceptable, and whether it can be shown right now. Acceptance stays with canAddToChatMsgManager. Showing depends on getPinned. An accepted message that cannot be shown goes into a first-in, first-out queue owned by this class, and the queue is emptied once the pin is gone.

One alternative is to drop the pinned check and always call addMessage. That would be shorter, but it would push new entries into a list the viewer is holding still, which is presumably the very thing the check is there to prevent. Another is to put the waiting messages into the comment manager. It may suit other feeds, but the decision to discard is made here, and this class already knows which messages are worth keeping, so the waiting belongs here too.

The acceptance check has to run on arrival and not on release. For type 303 it compares a sender's timestamp with the current time, so asking again after a long pin would let through messages that were rightly refused when they came in. Running it first means the queue only ever contains accepted messages, and each is judged exactly once. A side effect is that the timestamp lookup now also happens during a pin; it is a getter by name and probably cheap and harmless. ProgramActivity constructs the filter with both flags false, so there the timestamp check is skipped anyway and every message of the three types is accepted.

Order matters for a conversation. Before a new message of a listed type is handled, onResult first releases what is waiting, and only then decides about the new one. Take a list that is pinned while a 344, a 303 and a 308 arrive, is then unpinned, and receives another 303, with both flags false. Under the present lines the first three vanish and only the last one reaches addMessage. With the new lines the first three wait, and the arrival of the fourth delivers all four in the order they came. The release happens even if the new message itself is then refused, since the older ones have already earned their place.

The release loop asks getPinned before every single message and not just once at the start. If handling one message leads to the list being pinned again, the loop stops and the rest stay queued. The new message is then checked against the pin afresh and joins the end of the queue, so the order survives that case too. With an empty queue and no pin, a message takes the same two calls as today, addMessage with true and then onEventMainThread if a view is set.

Relying on the next arrival alone would leave a quiet room with hidden messages after the pin is lifted. I see no callback here that announces the end of a pin, so I add two further triggers. The resume callback, empty today, releases whatever is waiting, which covers a return to the screen. The release method is also public, so the code that lifts the pin can call it directly. It does nothing while the list is still pinned, which makes it safe to call at any time. Until a screen does so, an unpinned but silent room waits for the next message or the next resume, and that is still better than losing the messages.

A pin can last a long time in a busy room, so the queue needs a limit. I settle on 100 and give up the oldest message when a new one would exceed it, because the recent part of a chat is what a returning viewer wants. If 130 accepted messages arrive during one pin, the first 30 are gone and the last 100 appear in sequence. Today all 130 would be lost. The limit also caps how many calls a release makes in one go.

The end of the screen's life needs care as well. The destroy callback clears the queue, so messages nobody will read are not retained and cannot be pushed into a view that is going away. I leave pause and stop alone, since a screen can come back from either, and resume is exactly where the waiting messages should then appear.

On threading, the queue is a plain ArrayDeque without locking. onResult calls the view's onEventMainThread directly, so messages probably arrive on the main thread, where the lifecycle callbacks also run. That still has to be checked against whoever dispatches the messages; if it turned out to be a background thread, the queue would need a lock, although the direct view call would already be a problem there today.

Tests should pin down the order across a pin, the lottery view receiving the same sequence as the list, and a second pin in the middle of a release. They should also cover the limit at 100 and 101 messages, release on resume, an empty queue after destroy, and a 303 refused during a pin that never shows up later. The header comment has to change too, since it claims both that pinned messages are dropped and that the lifecycle callbacks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming live messages of types 303, 344 and 308 before adding them to the comment list
- * and forwarding them to an optional lottery view. All messages are dropped while the comment
- * manager reports pinned. Type 303 messages are held back when the sender has a recent timestamp
- * in one of two managers. The lifecycle callbacks do nothing.
+ * and forwarding them to an optional lottery view. Type 303 messages are rejected when the sender
+ * has a recent timestamp in one of two managers. Accepted messages that arrive while the comment
+ * manager reports pinned are held and delivered in order once it no longer does: with the next
+ * message, on resume, or when releaseHeldMessages is called. Destroy discards them; the other
+ * lifecycle callbacks do nothing.
  */
 package com.evteria.live.video.presenter;
 
@@ -15,7 +17,9 @@
 import com.evteria.live.manager.KickManager;
 import com.evteria.live.video.audio.CommentManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class RoomTextMsgFilter implements MessageCallback{
     CommentManager msgManager;
@@ -30,6 +34,14 @@
      * of the listed types is accepted.
      */
     boolean filterDuplicates = false;
+    /**
+     * Most messages held during a pin. Beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Accepted messages that arrived while the comment list was pinned, oldest first.
+     */
+    private final Queue<LiveMessage> heldMessages = new ArrayDeque<LiveMessage>();
 
     public RoomTextMsgFilter(CommentManager msgManager, boolean useRoomCache, boolean filterDuplicates){
         this.msgManager = msgManager;
@@ -41,16 +53,28 @@
         lotteryView = g;
     }
 
+    /**
+     * Delivers the messages held during a pin, oldest first. Does nothing while the comment list
+     * is still pinned, so it can be called at any time, best right after the pin is lifted.
+     */
+    public void releaseHeldMessages() {
+        // Asked before each message, because the list may be pinned again in between.
+        while (!heldMessages.isEmpty() && !msgManager.getPinned()) {
+            deliver(heldMessages.poll());
+        }
+    }
+
     @Override
     public void onResult(LiveMessage message,AccountInfo accountInfo) {
-        if (msgManager.getPinned()) {
-            return;
-        }
         if (message.getMsgType() == 303 || message.getMsgType() == 344 || message.getMsgType() == 308) {
+            // Held messages are older than this one and go first.
+            releaseHeldMessages();
+            // Checked on arrival, not on release: the check compares with the current time.
             if (canAddToChatMsgManager(message,accountInfo)) {
-                msgManager.addMessage(message, true);
-                if (lotteryView != null) {
-                    lotteryView.onEventMainThread(message);
+                if (msgManager.getPinned()) {
+                    hold(message);
+                } else {
+                    deliver(message);
                 }
             }
         }
@@ -70,6 +94,7 @@
 
     @Override
     public void resume() {
+        releaseHeldMessages();
     }
 
     @Override
@@ -82,6 +107,27 @@
 
     @Override
     public void destroy() {
+        heldMessages.clear();
+    }
+
+    /**
+     * Keeps an accepted message until the comment list is no longer pinned.
+     */
+    private void hold(LiveMessage message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Hands an accepted message to the comment list and, if one is set, to the lottery view.
+     */
+    private void deliver(LiveMessage message) {
+        msgManager.addMessage(message, true);
+        if (lotteryView != null) {
+            lotteryView.onEventMainThread(message);
+        }
     }
 
     private boolean canAddToChatMsgManager(LiveMessage message,AccountInfo accountInfo) {
